On tutorial screens that allow flicks, every fling moves forward, even one to the right, so a sponsor screen that went by too quickly cannot be seen again. A mainly horizontal fling to the right should return to the previous screen, with the image set shown there before and a fresh timer, also after the activity is recreated. On the first screen that fling should do nothing. All other flings keep advancing. The progress bar and counter must also come back on a screen that uses them after one that hides them, in either direction.

The fling handler looks only at flickEnabled. When flicks are allowed it calls advance, and neither velocityX nor velocityY is read. A user who drags a screen to the right, the usual gesture for going back, is pushed forward instead, and on the last screen that same gesture closes the tutorial. Since currentIndex is only ever incremented, in advance, a screen that has passed cannot be reached again within the same run.

The direction is already available in the handler's arguments. A positive velocityX means the finger moves to the right, so I treat the fling as a return when velocityX is greater than Math.abs(velocityY). That one comparison demands both a rightward direction and a mainly horizontal movement. Everything else, including vertical flings and exact ties, still goes to advance. I prefer the velocities to comparing the two motion events, because the first event can be null on some platform versions and the velocities are plain numbers.

Take three screens with currentIndex 1 and a fling of velocityX 2400 and velocityY 300. Under the present lines advance runs, 3 - 1 > 1 holds, and the index becomes 2. Under the new lines 2400 is greater than 300, so goBack runs and the index becomes 0. With velocityX -2400 the comparison fails and the index becomes 2, as it does today. With velocityX 500 and velocityY -900 the absolute vertical speed wins, and the fling still advances.

On the first screen there is nothing to return to. I could let a rightward fling advance there, as it does now, but then one gesture would mean opposite things depending on the position. I return from goBack before touching anything, so the timer of the first screen keeps running and the screen moves on by itself. This is a visible difference for a tutorial with a single screen, where a rightward fling closes it today, and so the request states it outright.

Changing the index alone is not enough, because a screen can hold several image sets and showWidget chooses among them. Returning to a screen and finding another sponsor's picture would defeat the purpose. The class already has a way to ask for a particular set: currentImageSetId, which showWidget matches and then resets to -1. I reuse that instead of giving showWidget a second parameter, so restoring after a restart and returning by fling go through the same selection.

What is missing is the memory of earlier choices. The activity holds just the current set, so I add shownImageSetIds, a list used as a stack. Advance pushes the id of the set being left, or -1 when there is none, right before it shows the next screen; goBack pops the last entry. With ids 7 and 9 shown on the first two screens and the third one current, the list is 7, 9. Going back once pops 9 and leaves 7 for the next return. Nothing is pushed when the last screen ends the tutorial, since no further screen follows.

The popped id must not outlive the screen it belongs to. The field's comment promises a reset only once a set has matched, so a screen where no match takes place could leave the id pending and influence a later pick. For that reason goBack sets currentImageSetId to -1 after showWidget returns. Doing this in goBack leaves the choice made on a forward move alone. If the id no longer belongs to any set, the normal choice applies, which seems the right fallback.

The history has to survive recreation like the index does. After a rotation on the third screen, currentIndex comes back as 2, and an empty list would make the return choose a new picture. I save the list next to the two existing values and read it back in onCreate. Saved state without that entry leaves the list empty, and goBack then falls back to -1, which means an ordinary choice. The two existing keys and their defaults keep their meaning.

Both directions have to end the running screen the same way: clear the retained source so that the next showWidget builds a new timer, and unsubscribe the old subscriber so it cannot advance again. If goBack skipped the second step, the timer of the abandoned screen could still move the tutorial on. Those lines sit at the top of advance, so I move them into stopCurrentScreen and call it from both methods. In advance it stays the first thing that happens, and the branch that opens home or merely finishes is the same as before.

Going back also exposes a gap in how the progress views are drawn. One branch sets progressBar and indexDisplay to GONE, while the start of the other branch goes straight to the layout parameters and never makes them visible. Returning from a screen without progress to one with it would therefore leave both views hidden. I set both to VISIBLE at the start of that branch. This also affects forward moves: a screen with progress that follows one without it now shows its bar, which is clearly what its setting asks for.

Nothing changes for the callers. The menu entry and the tile dispatcher start the activity with justFinish true, the sharing helper passes false, and createIntent keeps its signature. ProgressSubscriber and the existing test call advance directly, so it keeps its name, its visibility and its meaning of moving forward. I give goBack the same package visibility so that a test can reach it just as easily. Whether a screen without its own background colour keeps the colour of the one left behind still has to be checked; that question already exists for forward moves, and I leave it out here.

A test should pin the direction first: rightward, leftward and mainly vertical flings from a middle screen, then a rightward one from the first screen, where the index and the timer must stay as they are. With flickEnabled false no fling may move anything. A further case should advance from a screen with several image sets, return, and expect the same id, once directly and once after saving and restoring the state. The last should go from a screen with progress to one without it and back, and expect both views visible.

@@ -49,6 +49,7 @@
 import rx.Subscription;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -88,15 +89,20 @@
     private Subscriber<Long> progressSubscriber;
 
     /**
-     * Position in the settings' widget list; it is restored in onCreate and incremented only in
-     * advance.
+     * Position in the settings' widget list; it is restored in onCreate, incremented only in
+     * advance and decremented only in goBack.
      */
     private int currentIndex = 0;
     /**
-     * Id of the image set to show again after a restart, or -1 for none; showWidget resets it to
-     * -1 once it has matched a set.
+     * Id of the image set to show again after a restart or on a return to an earlier screen, or
+     * -1 for none; showWidget resets it to -1 once it has matched a set.
      */
     private int currentImageSetId = -1;
+    /**
+     * Ids of the image sets shown on the screens before the current one, oldest first, with -1
+     * for a screen without a set; advance appends to it and goBack takes the last entry.
+     */
+    private ArrayList<Integer> shownImageSetIds = new ArrayList<>();
     /**
      * When false, leaving the last screen opens home first; it comes from the "justFinish" extra,
      * which defaults to true.
@@ -138,6 +144,10 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
             currentImageSetId = savedInstanceState.getInt("currentImageSetId", -1);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("shownImageSetIds");
+            if (savedIds != null) {
+                shownImageSetIds = savedIds;
+            }
         }
 
         // Settings must be loaded here because onResume calls showWidget, which reads them right
@@ -178,6 +188,7 @@
         // currentImageSet is only assigned in showWidget, so before any widget has been shown the
         // previously restored id is kept.
         outState.putInt("currentImageSetId", currentImageSet != null ? currentImageSet.getId() : currentImageSetId);
+        outState.putIntegerArrayList("shownImageSetIds", shownImageSetIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -296,6 +307,10 @@
             progressBar.setVisibility(View.GONE);
             indexDisplay.setVisibility(View.GONE);
         } else {
+            // The screen shown before this one may have hidden both views.
+            progressBar.setVisibility(View.VISIBLE);
+            indexDisplay.setVisibility(View.VISIBLE);
+
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
             layoutParams.leftMargin = progress.getShortEdgeMargin();
             layoutParams.rightMargin = progress.getShortEdgeMargin();
@@ -377,19 +392,28 @@
     }
 
     /**
-     * Reached on tick completion, tick error or a fling. Clearing the retained source makes the
-     * next showWidget build a new timer instead of reusing the finished one, and the old
-     * subscriber is detached so it cannot advance again.
-     */
-    void advance() {
+     * Clearing the retained source makes the next showWidget build a new timer instead of reusing
+     * the one of the screen being left, and the old subscriber is detached so it cannot advance
+     * again.
+     */
+    private void stopCurrentScreen() {
         retainedFragment.setSourceRef(null);
         if (progressSubscriber != null) {
             progressSubscriber.unsubscribe();
         }
+    }
+
+    /**
+     * Reached on tick completion, tick error or a fling that does not go back.
+     */
+    void advance() {
+        stopCurrentScreen();
 
         // A later widget exists while size - 1 > currentIndex; with 3 widgets, indices 0 and 1
         // move on and index 2 ends the tutorial.
         if (tutorialSettings.getSponsorScreenWidgets().size() - 1 > currentIndex) {
+            // Remembered so that goBack can show the same image set again.
+            shownImageSetIds.add(currentImageSet != null ? currentImageSet.getId() : -1);
             showWidget(++currentIndex);
         } else {
             if (!finishOnLast) {
@@ -400,8 +424,24 @@
     }
 
     /**
-     * Per-screen gestures: a fling advances when the widget allows flicks, and a tap opens the
-     * image set's link.
+     * Returns to the previous screen with the image set it showed before and a new timer. On the
+     * first screen nothing happens and its timer keeps running.
+     */
+    void goBack() {
+        if (currentIndex == 0) {
+            return;
+        }
+        stopCurrentScreen();
+
+        currentImageSetId = shownImageSetIds.isEmpty() ? -1 : shownImageSetIds.remove(shownImageSetIds.size() - 1);
+        showWidget(--currentIndex);
+        // An id that matched no set must not influence the pick on a later screen.
+        currentImageSetId = -1;
+    }
+
+    /**
+     * Per-screen gestures: when the widget allows flicks, a mainly horizontal fling to the right
+     * goes back and any other fling advances; a tap opens the image set's link.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -421,7 +461,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (flickEnabled) {
-                TutorialActivity.this.advance();
+                // velocityX is positive when the finger moves to the right; a fling that is at
+                // least as vertical as horizontal still advances.
+                if (velocityX > Math.abs(velocityY)) {
+                    TutorialActivity.this.goBack();
+                } else {
+                    TutorialActivity.this.advance();
+                }
             }
             return true;
         }
